If the reward dialog is closed before its button stage is due, that stage still plays out unseen, and showing the dialog again skips the entrance. The button stage should wait its 400 ms from when the dialog comes on screen, stop when it leaves, and play on the next showing if missed.

The dialog treats its two kinds of motion differently. The spin follows the window: onAttachedToWindow starts it when it is not running, and onDetachedFromWindow cancels it. The button stage does not. It hangs on message 200, which onCreateView queues with a 400 ms delay while the view is still being built, and neither lifecycle method touches it. Once queued, it arrives whether or not there is a window to show it in.

Take a dialog dismissed 150 ms after creation. Today the message still arrives about 250 ms later and spends the entrance on a detached view. If the same instance is shown again, probably nothing replays it, because the view is normally created only once. With the new lines, the detach finds message 200 still queued, sets revealPending to true and removes the message; the next attach queues it again and the button comes in 400 ms later. For a dialog dismissed after two seconds, hasMessages(200) is false, so revealPending becomes false and a later attach sends nothing.

I considered only removing the message on detach. That stops the unseen work but could leave a re-shown dialog with no button stage at all, so the missed stage has to be remembered. Asking the button for its visibility at attach would rest on the layout's initial state, whereas asking the handler's queue says directly whether the stage was missed. So onCreateView only marks the stage as due, and attach is the single place that queues it. The wait therefore starts slightly later on a first showing, when the window attaches instead of during view creation, which suits a stage meant to be seen.

CustomCardLayout builds a new dialog for each show, so for it the gain is mainly that an early dismissal leaves no stage running. A test should pin down three cases: a first showing delivers the message once, a detach before 400 ms delivers nothing until the next attach, and a detach after delivery does not cause a second one.

@@ -40,6 +40,10 @@
      */
     private boolean shouldClose;
     private ObjectAnimator objectAnimator;
+    /**
+     * True while the button stage still has to be played, so the next attach queues message 200.
+     */
+    private boolean revealPending;
 
     public RewardCardDialog(Context context, OrderCard data, boolean shouldClose) {
         super(context);
@@ -148,7 +152,8 @@
         animatorSet.setDuration(700);
         animatorSet.start();
 
-        handler.sendEmptyMessageDelayed(200,400);
+        // The 400 ms before the button are counted from onAttachedToWindow, which sends the message.
+        revealPending = true;
         return binding.getRoot();
     }
 
@@ -165,11 +170,19 @@
         if (objectAnimator != null && !objectAnimator.isStarted()) {
             objectAnimator.start();
         }
+        // Plays the button stage on the first attach, or again if a detach came before it.
+        if (revealPending) {
+            handler.sendEmptyMessageDelayed(200,400);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A message still queued means the button was never shown, so keep the stage for the
+        // next attach instead of letting it run without a window.
+        revealPending = handler.hasMessages(200);
+        handler.removeMessages(200);
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
